When this screen is recreated mid-game, for example after a system configuration change or after the process is restored, the game in progress is lost. The round label drops back to zero and the correct and wrong counts are cleared, so a player partway through the fifteen rounds silently starts over. If the game had just finished, the result dialog disappears too. Recreation should keep the current round and scores, and a finished game should show its results again.

The three counters that make up a game are plain fields: mCurrentIndex, AnswCorrectIndex and WrongIndex. onCreate always calls resetQuiz, which sets all three to zero and writes the label through updateQuestion. Nothing saves them when the activity goes away. The requested orientation is fixed, but the activity can still be recreated, by other configuration changes or by the process being killed in the background. Each recreation runs onCreate with fresh fields, and the player loses every round already played.

The usual Android way to carry small state across recreation is the instance-state Bundle. I will put the three ints into it in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will keep the existing resetQuiz call where it is, so a first launch behaves exactly as now. The restore then runs only on recreation: it overwrites the counters and calls updateQuestion again so the label matches. The keys become private constants next to the new method. I considered storing progress in the Sugar table the way the best score is stored. That would change the ContactFour data and would make an abandoned game come back on the next normal launch, which is not wanted. The Bundle only lives as long as the task does, so it fits.

The awkward case is the last round. endTest runs only from the end listener of grow2, after the final flip finishes. If the activity is recreated after the fifteenth press but before that listener fires, the animation is lost and endTest would never run. If the result dialog was already showing, the AlertDialog is not retained either. Either way the player would be stuck at "15 of 15" with no result and no way to restart except leaving the screen. So after restoring, if mCurrentIndex == length, I call endTest directly. That comparison matches the one in anim and promotes the int to double, as it does there. Running endTest a second time after it already saved is harmless. The table is no longer empty, so no new row is made and the add_fav toast does not repeat. best is at least procAnsw, so the strict best < procAnsw check leaves the stored row alone. The dialog simply shows the same numbers again.

A recreation during the flip of an earlier round loses that round's animation. That does not matter, because the counters were already updated in checkAnswer before anim finished, and the new views start with their buttons enabled.

As an example, take a player at round 7 with 3 correct and 4 wrong. Today, after recreation, the label reads the question string, 0, the of string, 15, and both counts are zero. With the change, the label reads 7 of 15, the counts stay 3 and 4, and the next press makes it round 8. A player who pressed the fifteenth time with 7 correct today gets nothing after recreation. With the change, the dialog shows 7 correct, 8 wrong and 46%. A test should check that the three values survive a recreate() at the same round, and that a recreation at round 15 brings up the result dialog.

@@ -148,6 +148,19 @@
         // Zeroes the counters and writes the first round label before any button is pressed.
         resetQuiz();
 
+        // After a recreation, puts back the round and the scores of the game in progress.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            AnswCorrectIndex = savedInstanceState.getInt(STATE_CORRECT, 0);
+            WrongIndex = savedInstanceState.getInt(STATE_WRONG, 0);
+            updateQuestion();
+            // The final flip and the result dialog do not survive a recreation, so the results
+            // are shown again when the saved game had already reached its last round.
+            if (mCurrentIndex == length) {
+                endTest();
+            }
+        }
+
 
 
         //Проверяем размер экрана
@@ -479,6 +492,19 @@
 
     }
 
+    // Keys under which the game in progress is kept across a recreation.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_WRONG = "wrongCount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_CORRECT, AnswCorrectIndex);
+        outState.putInt(STATE_WRONG, WrongIndex);
+    }
+
 
 
 
